Every attendance row is marked clickable, so it reacts to touch, but tapping it does nothing and the screen hosting the list never learns which record was chosen. The hosting screen should be able to react to a tapped row, for example to open that course's attendance details.

The ViewHolder keeps the row root in `mView` and calls `setClickable(true)` on it. No click listener is attached anywhere, so the row consumes taps and shows touch feedback while nothing comes of it. The fragment builds the adapter as `new AttendanceRecyclerViewAdapter(getActivity(), selectedCourse, attendances)` and has no way to hear about a tap. The list is the only place that knows which Attendance sits at which position.

I want a small callback interface that receives the tapped Attendance and its position, plus a setter for it. I am not adding a constructor parameter, because the existing three-argument call has to keep compiling unchanged. I attach one `View.OnClickListener` per holder when the holder is created, not in `onBindViewHolder`. That matches the file's approach of doing view setup once per holder. It also avoids making a new listener object on every bind. The listener reads the current position through `getAdapterPosition()` when the tap happens. Because ViewHolder is an inner class, it can reach `attendanceList` and the listener field directly.

There are two edge cases. First, while an item is being removed or the data is being changed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap is dropped in that case rather than indexing the list with -1. Second, when no listener has been set, the tap is ignored, which is exactly today's behaviour, so the fragment keeps working without any change. A test should check three things: a tap with a listener set reports the correct record and index, a tap with no listener does nothing, and a tap during NO_POSITION is swallowed.

Example: take a list [A, B] where B has course id "C2". Today, tapping the second row only shows the touch ripple. With a listener set, the same tap calls `onAttendanceClick(B, 1)`. With no listener set, the tap still does nothing.

@@ -30,6 +30,18 @@
      * One course shared by all rows; its name and status are repeated on each row.
      */
     private Course course;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnAttendanceClickListener onAttendanceClickListener;
+
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(Attendance attendance, int position);
+    }
+
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.onAttendanceClickListener = listener;
+    }
 
     public AttendanceRecyclerViewAdapter(Context context, Course course, List<Attendance> attendanceList) {
         this.context = context;
@@ -89,6 +101,15 @@
 
             mView = itemView;
             mView.setClickable(true);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAttendanceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAttendanceClickListener.onAttendanceClick(attendanceList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
